Every toast we show builds its layout from scratch, even though all toasts use the same layout and differ only in their text. Many screens, adapters and install or download steps raise toasts, often from the UI thread while it is already busy, so this is repeated work for nothing. Showing a further toast should normally cost little more than changing the text. Both ways of showing a toast must keep working for existing callers, from whichever thread they call today, and toasts must still follow a changed device configuration or a newly set application context.

Both showToast methods already share one Toast, but neither shares the view inside it. Each call asks mContext for the LayoutInflater, inflates R.layout.msg_toast_layout and sets one string on the result. Inflation means walking the layout resource, resolving attributes and constructing a TextView, and it runs synchronously on the caller's thread. Callers include adapters and buttons, so that is often probably the UI thread in the middle of handling a tap. The layout never varies between calls; only the string does.

The obvious remedy is to keep the inflated TextView beside the Toast and only call setText on it. Caching just the inflater would save little, since the inflation itself is the larger part of the work. Switching to Toast.makeText would drop the custom layout. Keeping the view fits the existing lazy creation of mToast, and a single private helper can serve both overloads so that the rules for reuse stand in one place.

Those rules matter, because a fresh view per call quietly hides a threading concern. Android lets a view that is attached to a window be touched only from the thread that owns that window, and a Toast built with this constructor handles its window on the looper of the thread that constructs it. Today a call from a worker thread sets text on a brand new, unattached view, which is harmless. With a shared view, the same call could hit a TextView that is on screen and throw. One caller shows a toast from a file downloader, which may well run off the main thread, so I cannot assume a single thread. I therefore remember the looper at the moment the Toast is created and reuse the view only when the current looper is that one. Any other caller still gets its own freshly inflated view, exactly the cost it pays now, and that view is never stored. Comparing with the main looper instead would be wrong if the first toast ever shown came from another looper thread.

The second hidden benefit of inflating each time is that sizes, fonts and colours are resolved against the current configuration. A cached view would keep the old font scale or density after the user changes it. I store a copy of the Configuration next to the view and inflate again when the two differ. It has to be a copy, because the object returned by getResources().getConfiguration() may be updated in place, and comparing it with itself would never show a difference. That comparison is a handful of field checks, far less than an inflation.

The third case is setApplicationContext. Today, a new context affects the very next toast's view, because inflation reads mContext each time. Dropping the stored view in that setter keeps this true. The Toast itself stays with the context it is created from, as it does now.

As an example, take showToast(R.string.has_no_network) followed by showToast("PaintWrapper set fail = x"), both on the UI thread with no configuration change. The present lines inflate the layout twice and hand the Toast two different TextViews. The new lines inflate once, and the second call sets "PaintWrapper set fail = x" on the same TextView. If the second call comes from a worker thread instead, there are two inflations, as before, and a third call back on the UI thread returns to the stored view.

One difference can be noticed. When a toast is still on screen and another follows on the same thread, the text probably changes in place, where a new view would have made the platform swap the window contents. The latest message still wins and the duration is still LENGTH_SHORT. String resolution keeps its place after the view is obtained and before setText, so a bad resource id still fails without altering the text of a visible toast. A null string still goes straight to setText.

A test should show two toasts on one looper thread and check that the Toast carries the same view with the second text. It should then check that a call from a different thread, a changed font scale, and a fresh setApplicationContext call each lead to a different view. The off-thread case is the one to pin down most firmly, with the first toast still visible, since that is where careless reuse would crash.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,15 @@
      * One Toast is shared, so each show reuses it and cancelToast can reach the latest one.
      */
     private static Toast mToast = null;
+    /**
+     * Looper of the thread that created mToast; views of the Toast are attached on that thread.
+     */
+    private static Looper mToastLooper = null;
+    /**
+     * View reused between shows, and a copy of the configuration it was inflated under.
+     */
+    private static TextView mTextView = null;
+    private static Configuration mTextViewConfiguration = null;
 
     public static void cancelToast() {
         if (mToast != null) {
@@ -38,6 +49,34 @@
      */
     public static void setApplicationContext(Context applicationContext) {
         mContext = applicationContext;
+        // The next show has to inflate from the new context.
+        mTextView = null;
+    }
+
+    /**
+     * Creates the shared Toast if needed and returns the view for the next show. The stored view
+     * is reused only on the Toast's own thread, because it may be on screen, and only while the
+     * configuration is unchanged.
+     */
+    private static TextView obtainTextView() {
+        Looper looper = Looper.myLooper();
+        if (mToast == null) {
+            // Created lazily on the first show, using whatever context is stored at that moment.
+            mToastLooper = looper;
+            mToast = new Toast(mContext);
+        }
+        Configuration configuration = mContext.getResources().getConfiguration();
+        if (looper == mToastLooper && mTextView != null && configuration.equals(mTextViewConfiguration)) {
+            return mTextView;
+        }
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        TextView tv = (TextView) inflater.inflate(R.layout.msg_toast_layout, null);
+        if (looper == mToastLooper) {
+            mTextView = tv;
+            // Copied, since the resources may update their own object in place.
+            mTextViewConfiguration = new Configuration(configuration);
+        }
+        return tv;
     }
 
     /**
@@ -46,14 +85,7 @@
      * @param strTextResId
      */
     public static void showToast(int strTextResId) {
-        if (mToast == null) {
-            // Created lazily on the first show, using whatever context is stored at that moment.
-            mToast = new Toast(mContext);
-        }
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh TextView is inflated on every call and replaces the previous view on the shared
-        // Toast.
-        TextView tv = (TextView) inflater.inflate(R.layout.msg_toast_layout, null);
+        TextView tv = obtainTextView();
         tv.setText(mContext.getResources().getString(strTextResId));
         mToast.setView(tv);
         mToast.setDuration(Toast.LENGTH_SHORT);
@@ -66,11 +98,7 @@
      * @param strText
      */
     public static void showToast(String strText) {
-        if (mToast == null) {
-            mToast = new Toast(mContext);
-        }
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        TextView tv = (TextView) inflater.inflate(R.layout.msg_toast_layout, null);
+        TextView tv = obtainTextView();
         tv.setText(strText);
         mToast.setView(tv);
         mToast.setDuration(Toast.LENGTH_SHORT);
